In a simple row of agent avatars, and in an even row in adaptive mode, every avatar partly covers the one before it, so the last agent is always fully visible and the first is half hidden. Where the first agent matters most, that is the wrong way round, and the view's configuration offers no choice. Let it say whether the first or the last agent lies on top. Last on top stays the default, slots don't move, and odd adaptive rows keep their raised middle. A changed choice must show at the next render, even with the same agents.

The flat row gets its overlap purely from the order in which avatars are added. renderEven walks currentAgents.indices from the start and calls addView for each index without a rank, so all avatars share rank 0 and each later one is drawn over the one before. Nothing in Config reaches this decision: it carries sizes and an overlap ratio only. The last agent therefore always ends up uncovered, whatever the screen would prefer.

The choice belongs in Config, next to avatarOverlapPercentage, because it is a property of how a row looks and not of a particular list of agents. Another parameter on renderAgents would also work, but that would spread the appearance over two calls. I want an enum with two named values instead of a boolean, since a bare true at a call site says little about which end wins.

Both modes need the property, because the flat layout serves every simple row and also adaptive rows with an even count. I put it last in each data class constructor with a default of last on top. The header screen passes the HEADER preset and the conversation list builds a SimpleMode, and neither has to mention the new property to compile or to get the stacking it has today.

For the layout itself I see two routes. One is to hand out descending ranks, so the first avatar gets the highest elevation. The other is to add the same indices backwards and leave all ranks at 0. I prefer the second. It is the exact mirror of what the row already relies on, and it keeps the elevation equal across the row, so the avatars don't start casting uneven shadows merely because the order is flipped.

Take four agents, indices 0 to 3. The present code adds 0, 1, 2, 3, so 3 lies on top and 0 is covered by 1. With last on top the new code iterates over the same range and gives the same result. With first on top it iterates 3, 2, 1, 0, so 0 is added last and lies over 1, which lies over 2. The position passed to addView is still the agent's own index, so each agent keeps its slot and only the covering changes.

One side effect is that the child order within the view is reversed too when first on top is chosen. If anything looks up avatars by child index, or if accessibility traversal follows child order, it would meet the last agent first. That only concerns rows that opt in, but it still has to be checked before a screen adopts the option.

Adaptive rows with an odd count are a separate design: they rise towards the middle, and choosing an end to put on top would destroy that shape. I leave them alone and say so in the comment on Config, so that nobody sets the option there and wonders why three agents look the same as before. A lone avatar has nothing to overlap, so the option is meaningless there as well.

The early return in renderAgents needs attention. Today it compares only the agents, so a view that already shows three agents and then receives a config with the other order would return at once and keep the old stacking. That would make the option look broken in any view that is reused. I remember the order the children were laid out in and require it to match before returning early. With three simple-mode agents rendered last on top, then first on top with the same list, the present comparison alone would return; the new condition is false, so the row is laid out again as 2, 1, 0.

I let the order matter only when there are at least two children. An empty view that receives an empty list again must keep returning early as it does now, and a single avatar should not be rebuilt for a setting that cannot affect it. Callers that never touch the option always compare the default with the default, so their early return behaves as before. A changed order on an odd adaptive row does rebuild it to the same shape and continues past the return, which I accept as the price of a simple condition. I don't extend the check to sizes or the overlap ratio, since that would change what existing callers get.

Tests should pin down the child order for both values with two and four agents, and confirm that the start margins belonging to each agent are identical in both. A three-agent adaptive row should be the same under either value. Finally, rendering the same list twice should keep the children when the order is unchanged and replace them when it differs, with the empty and single cases keeping theirs either way.

@@ -3,8 +3,9 @@
  * margin and stacking it by elevation. A Config must be set first because it picks the avatar
  * sizes and can replace the overlap ratio. Then renderAgents trims the agent list, clears the old
  * children and picks a layout: one size for every avatar in simple mode, or a big single avatar,
- * an even row, or an odd row that rises towards its middle in adaptive mode. HeaderAvatar builds
- * each AvatarView from the Config, the slot position and the stacking rank.
+ * an even row, or an odd row that rises towards its middle in adaptive mode. The Config's stacking
+ * order decides whether the first or the last agent lies on top in simple and even rows.
+ * HeaderAvatar builds each AvatarView from the Config, the slot position and the stacking rank.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -30,20 +31,36 @@
     /**
      * SimpleMode sizes every avatar with itemDimenRes, while AdaptiveMode uses singleDimenRes for
      * a lone agent and evenOddDimenRes for two or more; a null avatarOverlapPercentage keeps the
-     * view's current ratio.
+     * view's current ratio. The stackingOrder applies to every SimpleMode row and to the even rows
+     * of AdaptiveMode; odd AdaptiveMode rows always rise towards their middle.
      */
     sealed class Config {
         abstract val avatarOverlapPercentage: Float?
+        abstract val stackingOrder: StackingOrder
+
+        /**
+         * Tells which end of a flat row is fully visible. It never moves an agent to another slot,
+         * it only changes which of two neighbours covers the other.
+         */
+        enum class StackingOrder {
+            /** Each avatar covers the one before it, so the last agent is fully visible. */
+            LAST_ON_TOP,
+
+            /** Each avatar covers the one after it, so the first agent is fully visible. */
+            FIRST_ON_TOP
+        }
 
         data class SimpleMode(
             @DimenRes val itemDimenRes: Int,
-            override val avatarOverlapPercentage: Float? = null
+            override val avatarOverlapPercentage: Float? = null,
+            override val stackingOrder: StackingOrder = StackingOrder.LAST_ON_TOP
         ) : Config()
 
         data class AdaptiveMode(
             @DimenRes val singleDimenRes: Int,
             @DimenRes val evenOddDimenRes: Int,
-            override val avatarOverlapPercentage: Float? = null
+            override val avatarOverlapPercentage: Float? = null,
+            override val stackingOrder: StackingOrder = StackingOrder.LAST_ON_TOP
         ) : Config() {
             companion object {
                 val HEADER = AdaptiveMode(
@@ -115,6 +132,11 @@
     private var currentAgents = listOf<AgentUi>()
     private lateinit var config: Config
     /**
+     * The order the current children were laid out in. renderAgents compares it with the config, so
+     * a new order is not lost when the agents stay the same.
+     */
+    private var renderedStackingOrder = Config.StackingOrder.LAST_ON_TOP
+    /**
      * The setter throws for values outside 0 to 1, so a bad Config value fails inside setConfig.
      */
     private var avatarOverlapPercentage: Float = DEFAULT_AVATAR_OVERLAP_PERCENTAGE
@@ -140,9 +162,14 @@
     }
 
     private fun renderEven() {
-        // All even-row avatars share rank 0, so each later index is simply drawn above the one
-        // before it.
-        currentAgents.indices.forEach { index -> addView(position = index) }
+        // All even-row avatars share rank 0, so each one is simply drawn above those added before
+        // it. Adding the agents backwards therefore leaves the first one on top, while every agent
+        // keeps the slot given by its index.
+        val positions: IntProgression = when (config.stackingOrder) {
+            Config.StackingOrder.LAST_ON_TOP -> currentAgents.indices
+            Config.StackingOrder.FIRST_ON_TOP -> currentAgents.indices.reversed()
+        }
+        positions.forEach { index -> addView(position = index) }
     }
 
     private fun renderOdd() {
@@ -228,8 +255,13 @@
         }
 
         // An unchanged list returns early, keeping the current children and skipping
-        // enterAnimation.
-        if (currentAgents == newAgents) return
+        // enterAnimation, unless the children were stacked in an order the config no longer asks
+        // for. With fewer than two children nothing overlaps, so the order does not matter.
+        val isStackingUpToDate =
+            childCount < 2 || renderedStackingOrder == config.stackingOrder
+        if (currentAgents == newAgents && isStackingUpToDate) return
+
+        renderedStackingOrder = config.stackingOrder
 
         // The list is cut to at most maxVisibleAgents entries, so 7 agents with the default of 5
         // leaves the first 5.
